The article-list parser throws away every item whose infoType is not 1, 2, 3 or 4, and callers cannot change that. A screen that wants only some of those types, or a newer layout such as type 5, has to parse everything and filter again, or it cannot get the items at all. Callers should be able to say which infoType values a parser keeps. Existing callers that build the parser with no arguments must keep exactly today's results, including the 1 to 4 default and the null data when nothing is read.

Today the type filter is a fixed condition at the end of the loop in `parse`. After a `NewsInfo` is filled in, `type` is read back from `info.getInfoType()`. The item is added to `infos` only when `type == 1 || type == 2 || type == 3 || type == 4`. The comment above that condition admits the cost: an item of any other type is dropped silently, so a data array where every item has infoType 5 gives an empty list. The header comment describes the same rule, saying an item is kept only when its infoType is between 1 and 4. Nothing in the class lets a caller change that set. The class has no fields and no constructor, so every parser behaves the same.

That is what I want to open up. The set of types worth keeping is really a choice for the screen, not for the parser. A list that only shows one kind of item should not have to filter a second time. A caller that knows about a newer type cannot get those items today, because they never leave `parse`. I do not want to change the wire format or what `rc`, `msg` and `data` mean. The only new thing is which parsed items survive the final check.

One option is to give `parse` a second parameter holding the types. I prefer to put the choice on the parser instance. `parse(String)` is the method the tests call as `new ArticleParser().parse(reply(0, data))`, and it sits alongside `BannerParser().parse(text)` with the same one-argument shape. Keeping `parse` untouched keeps the parsers uniform. A parser built for one screen then carries its filter with it. So I give the class a private final `acceptedTypes` array and a constructor `ArticleParser(int... acceptedTypes)`. I also add an explicit no-argument constructor that delegates to it with a private static `DEFAULT_TYPES` of {1, 2, 3, 4}.

Overload resolution matters for existing callers. With both a no-argument constructor and a varargs one, `new ArticleParser()` resolves to the no-argument one, because Java tries non-varargs candidates first. Every existing caller therefore keeps exactly the 1 to 4 behaviour. The varargs constructor clones what it receives. A caller that later changes its own array then cannot change what the parser keeps, and the shared `DEFAULT_TYPES` array is never handed out to be modified. Passing a null array is a caller mistake with no sensible meaning. The constructor rejects it with an `IllegalArgumentException` rather than failing later inside `parse` with a less obvious error.

The empty set needs a decision. `new ArticleParser(new int[0])` could mean "keep everything" or "keep nothing". I take the literal reading: no accepted types means no item passes. Treating empty as "all" would be a hidden special case, and a caller who really wants a wide filter can list the types. I state this in the constructor's comment. With an empty set and `rc` 0 and a non-empty data array, `infos` is still created, so `getData()` returns an empty list rather than null. The existing comment about null data remains correct, because whether data is null still depends only on `rc` and the array, as before.

The check moves into a small private `isAcceptedType(int type)` that loops over `acceptedTypes`. The call site becomes `if (isAcceptedType(info.getInfoType()))`. The array is tiny, so a linear scan costs nothing worth measuring, and it avoids boxing into a `Set<Integer>` for every parser. No new import is needed. The Chinese comment 按类型过滤新闻 stays above the condition, since it still describes what happens there. The English comment about silent dropping has to be reworded. Type 5 is now dropped only when the accepted types leave it out, as the default types do, and the comment should say that. The header comment's "between 1 and 4" also becomes false as a general statement. I reword it to say the parser keeps its accepted types, which are 1 to 4 unless the constructor is given its own set.

Here are two inputs. First, take `rc` 0 with data holding one item of infoType 1 and one of infoType 5. Today the result has code 0 and a data list of one item, the type-1 one. With the new code and `new ArticleParser()` it is identical. With `new ArticleParser(5)` the list holds only the type-5 item, with its id, title, pictures and other fields filled in the same way. With `new ArticleParser(1, 5)` it holds both, in the order they appear in the array, because the loop order is unchanged. Second, take `rc` 1 with the same data. Today data is null, and under every constructor it stays null, because the filter is never reached when `code != 0`.

Everything else in the loop stays as it is. The scalar fields, the `isAdv` check that compares to 1, and the ordered collection of `pic1`, `pic2` and `pic3` with blanks skipped are all unchanged. So are the `optInt` reading of `rc` and `msg` and the early return with code and message at -1 for null or empty input. Only the item filter and the two comments about it change.

A test should pin down that the no-argument parser still drops type 5 and keeps 1 through 4. It should check that a parser built with a single type keeps only that type and preserves input order. It should also check that an empty type set gives an empty, non-null list when `rc` is 0 and data is non-empty. Another case should confirm that changing the array after construction does not change the result, and that a null array is rejected at construction. The existing assertion that `rc` 1 yields null data should hold for a custom parser too.

@@ -2,7 +2,8 @@
  * Turns the article-list reply text into an ApiResult holding NewsInfo items. The top-level rc and
  * msg go into code and message. Items are read only when rc is 0 and data is a non-empty array.
  * Each item copies its scalar fields, collects up to three non-empty picture URLs, and is kept
- * only when its infoType is between 1 and 4.
+ * only when its infoType is one of the parser's accepted types, which are 1 to 4 unless the caller
+ * passes its own set to the constructor.
  */
 package com.belrerel.news.api.parser;
 
@@ -22,6 +23,32 @@
  * 文章列表的响应解析
  */
 public class ArticleParser {
+
+    /**
+     * 默认接受的新闻类型
+     */
+    private static final int[] DEFAULT_TYPES = {1, 2, 3, 4};
+
+    private final int[] acceptedTypes;
+
+    /**
+     * Keeps items whose infoType is 1, 2, 3 or 4.
+     */
+    public ArticleParser() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Keeps only items whose infoType is one of the given values. The values are copied, so later
+     * changes to the caller's array have no effect. An empty set keeps no item at all; a null array
+     * makes this constructor throw IllegalArgumentException.
+     */
+    public ArticleParser(int... acceptedTypes) {
+        if (acceptedTypes == null) {
+            throw new IllegalArgumentException("acceptedTypes must not be null");
+        }
+        this.acceptedTypes = acceptedTypes.clone();
+    }
 
     /**
      * Null or empty input returns a result with code and message still at -1 and null data; text
@@ -68,14 +95,11 @@
                         images.add(image3);
                     }
                     info.setImages(images);
-                    // Items of any other type are dropped silently, so the list can end up empty
-                    // even when data was not, for example when every item has infoType 5.
-                    int type = info.getInfoType();
+                    // Items whose type is not accepted are dropped silently, so the list can end
+                    // up empty even when data was not, for example when every item has infoType 5
+                    // and the default types are used.
                     // 按类型过滤新闻
-                    if (type == 1
-                            || type == 2
-                            || type == 3
-                            || type == 4) {
+                    if (isAcceptedType(info.getInfoType())) {
                         infos.add(info);
                     }
                 }
@@ -86,4 +110,16 @@
         return result;
     }
 
+    /**
+     * Whether items of the given infoType are kept by this parser.
+     */
+    private boolean isAcceptedType(int type) {
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
